Every single location request also asks the SDK to resolve the street address, province and city, even when the caller only needs the coordinates. That lookup costs an extra network round trip, which matters for background position uploads. Callers that skip the permission check should be able to ask for a coordinates-only fix. Existing calls must keep getting the address exactly as they do now.

Today startLocationNotCheckPermiss builds a fresh AMapLocationClient, sets a one-shot AMapLocationClientOption and starts it. On the callback it copies latitude, longitude, address, province and city into a LocationHolder whenever the error code is 0. The option only gets setOnceLocation(true), so everything else stays at the SDK defaults. Those defaults include reverse geocoding. Every fix is therefore turned into an address by an extra network lookup before the callback fires, whether or not the caller reads the address. Some callers run in the background, from a service and from the application object, and probably only need the coordinates for an upload. For them the lookup is pure latency and traffic.

I want to keep the existing two-argument method exactly as it is for its callers, and add an overload that takes a needAddress flag. The old signature delegates with true, so it asks for the address explicitly, and its results stay the same. The new overload passes the flag straight to option.setNeedAddress, right next to setOnceLocation, where the option is already being built. I considered threading the flag through startLocation as well. The permission-checked path is used by screens that show or send the address, though, and the request here is for callers that already hold the permission. Keeping the change to the unchecked entry point keeps it small and focused.

I do not change the listener body. When the address is skipped, location.getAddress(), getProvince() and getCity() probably come back empty. Copying them still gives a holder whose address fields are empty, which is what a caller that opted out expects. isLocationSuccess still depends only on the error code, so a coordinates-only fix that succeeds still reports success. The client is still stopped and destroyed inside its own callback, and the listener is still called once. The flag is only read while the option is built, not inside the anonymous listener, so it does not need to be final. I add a comment next to the option saying that callers may skip reverse geocoding, in which case the fix carries no address, province or city.

Take a call such as startLocationNotCheckPermiss(service, listener), which exists today. Now it runs with default options and gets coordinates plus address, province and city. With the change it runs with setNeedAddress(true) and gets the same fields. A new call startLocationNotCheckPermiss(service, listener, false) with a good fix gives a holder with latitude and longitude set and isLocationSuccess true. The address, province and city are probably empty, and the callback arrives without waiting on geocoding. A failed fix still gives isLocationSuccess false in both cases.

A test should pin down three things. The two-argument form still fills the address fields. The three-argument form with false still fills the coordinates and reports success when the error code is 0. A non-zero error code yields isLocationSuccess false whatever the flag is.

@@ -47,7 +47,20 @@
         });
     }
 
+    /**
+     * 不检查权限直接定位，并做逆地理编码（地址、省、市）
+     */
     public static void startLocationNotCheckPermiss(Context context, final ILocationResult listener) {
+        startLocationNotCheckPermiss(context, listener, true);
+    }
+
+    /**
+     * 不检查权限直接定位
+     *
+     * @param needAddress 为 false 时只取坐标，不做逆地理编码，结果中地址、省、市为空
+     */
+    public static void startLocationNotCheckPermiss(Context context, final ILocationResult listener,
+                                                    boolean needAddress) {
         // A new client per call, built on the application context so it does not keep the caller's
         // Activity.
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
@@ -79,6 +92,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One-shot mode makes the SDK deliver a single fix rather than periodic updates.
         option.setOnceLocation(true);
+        // Reverse geocoding costs an extra network lookup; callers that only want coordinates can
+        // skip it, in which case the fix carries no address, province or city.
+        option.setNeedAddress(needAddress);
         client.setLocationOption(option);
         client.startLocation();
     }
